The floating button is shared by every caller, but a feature that borrows it for a while cannot give it back. Setting a new icon or click listener discards the previous one, and resetting the icon always yields the default icon, not the one in use before. Let a feature take over the icon and the clicks temporarily, then hand both back. While it holds the button, clicks must reach only that feature. Overlapping borrowers must be able to finish in any order. Existing calls must behave as they do today when nobody is borrowing, and showing and hiding must stay independent.

The button has one icon and one listener for all callers. `updateIcon` writes straight into `_iconState.value`, and the comment on `onClickListener` says that each `setOnClickListener` call replaces the previous listener. That is fine while one feature owns the button for the whole session. It fails as soon as a second feature wants it for a few minutes, because nothing remembers what the first one had set.

Here is a concrete sequence. The main feature calls `updateIcon(7)`, so `iconState` holds `ResIcon(7)`. A second feature calls `updateIcon(9)` and later `resetIcon()`. Under the present code the state goes from `ResIcon(7)` to `ResIcon(9)` to `Default`, and the 7 is lost. The listener is worse off: `onClickListener` is private and already overwritten, so the second feature cannot even read the old value in order to put it back.

I want borrowing to be an explicit operation with a handle. `takeOver(icon, onClick)` returns a `Takeover`, and calling `release()` on it ends the borrowing. With the same numbers, `updateIcon(7)` followed by `takeOver(FloatingButtonIcon.ResIcon(9), onClick)` publishes `ResIcon(9)`, and `release()` publishes `ResIcon(7)` again. The listener needs no restoring at all, because a takeover never touches `onClickListener`.

A smaller option is to expose the current listener, so that a borrower saves the old icon and listener and writes them back itself. That breaks when borrowers overlap. If A saves the regular state, B saves A's state, and A finishes first, then B's later restore brings back A's icon and callback although A is already gone. The controller has to keep the order itself, so I hold the active takeovers in a list with the newest last. Releasing removes that particular object, wherever it sits in the list.

The regular icon therefore needs its own storage, separate from what is published. `regularIcon` holds whatever `updateIcon` and `resetIcon` last asked for, and `publishIcon` writes either the newest takeover's icon or `regularIcon` into `_iconState`. If the main feature calls `updateIcon(11)` while the takeover with icon 9 is active, `iconState` stays at `ResIcon(9)`, and after the release it becomes `ResIcon(11)`. Restoring a snapshot taken at the start of the takeover would wrongly bring back 7 here.

I considered deriving `iconState` by combining two flows, but a derived state flow is updated by a coroutine. Today `iconState.value` already holds the new icon when `updateIcon` returns, and a caller may depend on that. Writing `_iconState.value` directly in `publishIcon` keeps this property. When the list is empty, the three existing icon functions publish exactly the value they publish now.

Clicks need a decision, since `performClick` feeds both a `SharedFlow` and the callback. If `clickEvent` kept emitting during a takeover, whoever collects it for the regular feature would still react to a click meant for the borrower, and one tap would trigger two actions. So an active takeover receives the click alone, and `performClick` returns before it reaches the emission and the regular callback. A collector of `clickEvent` will notice that it gets nothing during a takeover, and I state this in the comment on `takeOver`. `FloatingButtonViewModel` calls `performClick()` without arguments, and that call needs no change.

I leave visibility out of this on purpose. `FloatWebManager` calls `hide()` on the shared instance, and it should keep hiding the button at once, no matter who holds the icon. `show` and `hide` therefore go on overwriting `_isVisible`, and a takeover neither reveals a hidden button nor restores visibility on release. A borrower that needs the button on screen still calls `show()` itself.

Threading deserves some care. Writing a single `StateFlow` value is safe from any thread, but changing a list and then publishing an icon computed from it is two steps. Without a lock, two threads could interleave so that a released takeover's icon is published last and stays there. `takeoverLock` covers every change to `regularIcon` and `takeovers` together with the publishing that follows. `performClick` takes the lock only to read the newest takeover and runs the callback after leaving it, so slow work in a callback does not block icon changes on another thread. A callback may also call `release()` on its own takeover, for a one-shot action.

A few edge cases follow from the list. A second `release()` finds nothing to remove and republishes the icon that is already current. `StateFlow` ignores an equal value, so collectors see no extra update. `Takeover` is a plain class without its own `equals`, so removal goes by identity, and two takeovers with the same icon stay distinct. Releasing an older takeover beneath a newer one leaves the published icon alone. A takeover that is never released keeps the button and whatever its callback captures, so the holder has to tie `release()` to the end of its own lifetime, and the comment on the class says so.

`Takeover` is an inner class because `release()` must reach the controller's private list and lock. Its constructor is internal, which keeps `takeOver` as the intended way to obtain one, since an instance built elsewhere would never be in the list. The icon parameter reuses `FloatingButtonIcon`, so resource and bitmap icons both work, and the composable that matches on `ResIcon` meets no new kind of icon.

A test should first pin the unchanged path: with no takeover, `updateIcon` and `resetIcon` are reflected in `iconState.value` immediately, and a click reaches the listener. It should then cover the 7, 9, 11 sequence, two overlapping takeovers released in both orders, and a double release. For clicks, it should check that the regular listener and a `clickEvent` collector stay silent during a takeover and respond again after the release. A final case should call `hide()` while a takeover is active and expect `isVisible` to be false.

@@ -1,9 +1,10 @@
 /*
  * Holds floating-button state shared by every caller through one lazily built, synchronized
- * instance. Visibility and icon live in StateFlows that the UI collects and that show, hide,
- * updateIcon and resetIcon overwrite. performClick sends each click to both a SharedFlow and an
- * optional callback. The button position is persisted as two floats under keys scoped to the
- * current user.
+ * instance. Visibility and icon live in StateFlows that the UI collects. show and hide overwrite
+ * the visibility; updateIcon and resetIcon set the regular icon, which a takeover can cover for a
+ * while. performClick sends each click to the newest takeover or, when there is none, to both a
+ * SharedFlow and an optional callback. The button position is persisted as two floats under keys
+ * scoped to the current user.
  */
 package com.im.halochat.ui.compose.widget.floatbutton
 
@@ -35,6 +36,7 @@
     
     /**
      * Only one listener is kept, and each setOnClickListener call replaces the previous one.
+     * It is not called while a takeover is active.
      */
     private var onClickListener: (() -> Unit)? = null
     
@@ -49,6 +51,15 @@
     private val _iconState = MutableStateFlow<FloatingButtonIcon>(FloatingButtonIcon.Default)
     val iconState: StateFlow<FloatingButtonIcon> = _iconState.asStateFlow()
     
+    // Guards regularIcon and takeovers, together with publishing the icon they lead to
+    private val takeoverLock = Any()
+    
+    // Icon set by updateIcon and resetIcon, remembered while a takeover covers it
+    private var regularIcon: FloatingButtonIcon = FloatingButtonIcon.Default
+    
+    // Active takeovers, oldest first. The last one decides the icon and receives the clicks.
+    private val takeovers = mutableListOf<Takeover>()
+    
     fun show() {
         _isVisible.value = true
     }
@@ -62,18 +73,50 @@
     }
     
     fun updateIcon(@DrawableRes resId: Int) {
-        _iconState.value = FloatingButtonIcon.ResIcon(resId)
+        setRegularIcon(FloatingButtonIcon.ResIcon(resId))
     }
     
     fun updateIcon(bitmap: Bitmap) {
-        _iconState.value = FloatingButtonIcon.BitmapIcon(bitmap)
+        setRegularIcon(FloatingButtonIcon.BitmapIcon(bitmap))
     }
     
     fun resetIcon() {
-        _iconState.value = FloatingButtonIcon.Default
+        setRegularIcon(FloatingButtonIcon.Default)
+    }
+    
+    /**
+     * Gives the icon and the clicks to the caller until the returned takeover is released. During
+     * that time the regular listener and clickEvent receive no clicks. A newer takeover covers an
+     * older one. Visibility is still controlled by show and hide alone.
+     */
+    fun takeOver(icon: FloatingButtonIcon, onClick: () -> Unit): Takeover {
+        val takeover = Takeover(icon, onClick)
+        synchronized(takeoverLock) {
+            takeovers.add(takeover)
+            publishIcon()
+        }
+        return takeover
+    }
+    
+    private fun setRegularIcon(icon: FloatingButtonIcon) {
+        synchronized(takeoverLock) {
+            regularIcon = icon
+            publishIcon()
+        }
+    }
+    
+    // Must be called with takeoverLock held
+    private fun publishIcon() {
+        _iconState.value = takeovers.lastOrNull()?.icon ?: regularIcon
     }
     
     fun performClick() {
+        // The takeover's callback runs outside the lock, so it may release its own takeover.
+        val takeover = synchronized(takeoverLock) { takeovers.lastOrNull() }
+        if (takeover != null) {
+            takeover.onClick()
+            return
+        }
         // The callback below runs synchronously, while this emission is dispatched to the main
         // thread afterwards, so collectors see the event after the listener. With no active
         // collector the event is dropped, because the flow has no replay.
@@ -108,4 +151,20 @@
         data class ResIcon(@DrawableRes val resId: Int) : FloatingButtonIcon()
         data class BitmapIcon(val bitmap: Bitmap) : FloatingButtonIcon()
     }
+    
+    /**
+     * A temporary hold on the button, obtained from takeOver. The holder must call release when it
+     * is done, in any order relative to other holders. Repeated calls have no further effect.
+     */
+    inner class Takeover internal constructor(
+        internal val icon: FloatingButtonIcon,
+        internal val onClick: () -> Unit
+    ) {
+        fun release() {
+            synchronized(takeoverLock) {
+                takeovers.remove(this)
+                publishIcon()
+            }
+        }
+    }
 }
